The equipment detail keeps its high and low limits and its range bounds only as text. Any screen or check that needs them as numbers has to repeat the same work: test for the empty string, trim, parse, and cope with values that are not numbers at all. One slip means a crash on a value like "N/A". Add a way to read each of these four values as a number that simply reports "no value" when the text is missing, blank or not numeric. The existing text getters and the JSON mapping must behave exactly as they do now.

The class is a plain holder. Its four bound fields, highLimitValue, lowLimitValue, lowestRangeValue and upperRangeValue, are Strings, and their getters turn null into "". The field comment says outright that no numeric parsing happens here. The comment on getUpperRangeValue even warns that the caller must check for "" before parsing a number from it. So the class admits the gap and hands the job to every reader.

The screen that loads this object only shows these values through setText, so today nothing parses them. Any feature that compares a reading against the limits, or draws the range, would have to parse four strings. If it used Double.parseDouble directly on an empty or non-numeric value, it would throw NumberFormatException. A missing upper range gives "" from the getter, and "" is exactly the input that makes parseDouble fail.

I will add one numeric reader per bound: getHighLimitNumber, getLowLimitNumber, getLowestRangeNumber and getUpperRangeNumber. Each returns a boxed Double and null when there is no usable number. All four go through one private static parseNumber helper. It trims the text, returns null for null or blank, parses with Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse without error but are useless as limits. I use Double.isNaN and Double.isInfinite rather than a newer API, because this runs on Android.

I considered changing the fields themselves to numbers, but that is the wrong move. The object is filled by Gson from the server's JSON. Retyping the fields would make Gson reject payloads where a limit arrives as "" or as non-numeric text, and it would change what the text getters return. The screen shows the text exactly as the server sent it, so that must stay. Gson works on fields, not methods, so adding methods leaves the mapping untouched. I also reject returning a primitive double with a sentinel such as 0: 0 is a perfectly real limit, and the equipmentType comment already shows how confusing "0 means unset or zero" is.

Some examples. With highLimitValue set to " 85.5", getHighLimitValue still returns " 85.5", and getHighLimitNumber returns 85.5. With upperRangeValue never set, getUpperRangeValue still returns "". A caller following today's comment must check for that; the new getUpperRangeNumber just returns null. With lowLimitValue "N/A", a caller parsing the text today throws, while getLowLimitNumber returns null. A comma decimal such as "1,5" also gives null, since parseDouble only accepts a dot. Because parseDouble is used, forms like "1e3" parse to 1000.0, which is acceptable for limits.

Three comments have to change with this. The class header says the only non-text values are equipmentType and success. That is still true of the fields, but it should say that the bounds can also be read as numbers and come back null when unusable. The field comment saying no numeric parsing happens here becomes false, so it will say that each bound has a numeric reader parsing on demand. It keeps the true remark that nothing checks low against high; I do not add that check, since the task is reading values, not validating them. The getUpperRangeValue comment will point to the numeric reader instead of telling the caller to check for "".

Nothing else in the class changes. The text getters, the setters, getSuccess and getEquipmentType stay as they are. The new readers parse on every call rather than caching a result. That keeps them correct after a setter runs, and the cost is trivial for four short strings.

A test should pin down these cases for each numeric reader:
- null gives null;
- "" gives null;
- whitespace only gives null;
- non-numeric text gives null;
- "NaN" and "Infinity" give null;
- a value with surrounding spaces parses;
- a negative value parses;
- after a setter changes the text, the reader reflects it.

The test should also assert that the matching text getter still returns the raw string, spaces included, so the displayed values do not shift.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail record for one piece of equipment: its place, owner, alarm state, limits and
  * measured range, plus a success flag and a message to show. Every String getter returns "" when
- * its field is null, so readers never see null text. The only non-text values are the int
- * equipmentType and the boolean success, which start as 0 and false.
+ * its field is null, so readers never see null text. The only non-text fields are the int
+ * equipmentType and the boolean success, which start as 0 and false. The limit and range values
+ * can also be read as numbers, which come back as null when the text is blank or not a number.
  * Fields are set one at a time with no checks between them, so the object holds whatever mix of
  * values the caller supplies.
  */
@@ -22,8 +23,9 @@
     private int equipmentType;
     private String gatewayNumber;
     /**
-     * The high and low limits and the range bounds are all kept as text. No numeric parsing
-     * happens here and nothing checks that low is below high.
+     * The high and low limits and the range bounds are all kept as text, exactly as received.
+     * Each also has a numeric reader that parses the text on demand; nothing checks that low is
+     * below high.
      */
     private String highLimitValue;
     private String lowLimitValue;
@@ -142,6 +144,24 @@
         this.lowestRangeValue = lowestRangeValue;
     }
 
+    /**
+     * The high limit as a number, or null when it is unset, blank or not a number. For example,
+     * " 85.5" gives 85.5 and "N/A" gives null.
+     */
+    public Double getHighLimitNumber() {
+        return parseNumber(highLimitValue);
+    }
+
+    /** The low limit as a number, or null when it is unset, blank or not a number. */
+    public Double getLowLimitNumber() {
+        return parseNumber(lowLimitValue);
+    }
+
+    /** The lowest range bound as a number, or null when it is unset, blank or not a number. */
+    public Double getLowestRangeNumber() {
+        return parseNumber(lowestRangeValue);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber == null ? "" : phoneNumber;
     }
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Gives "" when no upper range was set, so the caller must check for "" before parsing a
-     * number from it.
+     * Gives "" when no upper range was set; use getUpperRangeNumber to read it as a number
+     * without checking for "" first.
      */
     public String getUpperRangeValue() {
         return upperRangeValue == null ? "" : upperRangeValue;
@@ -196,4 +216,32 @@
     public void setUpperRangeValue(String upperRangeValue) {
         this.upperRangeValue = upperRangeValue;
     }
+
+    /** The upper range bound as a number, or null when it is unset, blank or not a number. */
+    public Double getUpperRangeNumber() {
+        return parseNumber(upperRangeValue);
+    }
+
+    /**
+     * Parses trimmed text as a finite number. Gives null for null, blank or malformed text, NaN
+     * and infinities, so callers need only one check before using the value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
